The scanner light is always switched on when the Nautiz X2 scanner is initialized, and nothing can turn it off or back on later. Some apps need to scan without illumination, for example when glare on reflective labels spoils reads or to save battery. There should be a way to choose the light state before initialization and to change it while the scanner is running. The default stays on.

Today `initialize` sends three control broadcasts. Each one carries an extra keyed by its own action name. The light broadcast on `KEY_LIGHT_ACTION` always carries `true`. Nothing else in the class ever sends that action, so the light state is fixed. Whoever holds this scanner cannot ask for a scan without illumination, and cannot switch the light while the scanner is in use. The file already defines the action and the extra key, so the protocol for switching the light exists. Only the choice of value is hard-coded.

I will keep a boolean `lightEnabled` that defaults to `true` and expose a setter for it. The broadcast itself moves into a small private helper that sends `KEY_LIGHT_ACTION` with the current flag as the extra. `initialize` calls that helper in place of its inline light block, so the three broadcasts keep their order. The setter stores the flag. If `initialized` is already true, it also calls the helper, so the change takes effect at once. Otherwise the flag is simply picked up by the next `initialize`.

I prefer a setter over a constructor parameter. The scanner is created as `new NautizX2ScannerImpl(context, decodeCallback)` in the common scanner factory, and that call must keep compiling and behaving the same. A field with a true default leaves that path untouched. I also keep the extra as a boolean, as today. Using the integer form that the output broadcast uses would change what the light service receives, and the existing value must not change.

Examples of the behaviour:
- With no call to the setter, `initialize` still sends LIGHT with `true`, exactly as before.
- If the setter is called with `false` before `initialize`, the LIGHT broadcast during initialization carries `false`. That was impossible before.
- If the setter is called with `false` while the scanner is initialized, a LIGHT broadcast with `false` goes out immediately. A later call with `true` sends `true` again.

One edge case is `release`, which switches output to 0, unregisters the receiver and sets `initialized` back to false. It does not touch the light today, and I leave it that way, because the task is only about choosing the light state. The comment above the control broadcasts in `initialize` says `true` enables "the scanner and the light". That stops being accurate, so I will reword it to say the light extra follows the current light setting, on unless switched off.

Tests should check the following:
- A fresh instance sends LIGHT with `true` on `initialize`.
- Disabling the light before `initialize` makes that broadcast carry `false`.
- Toggling the setter after `initialize` sends exactly one LIGHT broadcast per call, with the matching value.
- Toggling before `initialize` sends nothing until `initialize` runs.

@@ -41,6 +41,30 @@
     public static final String KEY_OUTPUT_ACTION = "android.intent.action.BARCODEOUTPUT";
     public static final String KEY_LIGHT_ACTION = "android.intent.action.LIGHT";
 
+    private boolean lightEnabled = true;
+
+    /**
+     * Choose whether the scanner light is switched on. Takes effect immediately when the scanner
+     * is initialized, otherwise on the next call to initialize. The light is on by default.
+     *
+     * @param enabled true to switch the light on, false to keep it off
+     */
+    public void setLightEnabled(boolean enabled) {
+        lightEnabled = enabled;
+        if (initialized) {
+            sendLightBroadcast();
+        }
+    }
+
+    /**
+     * Send the light broadcast carrying the current light setting
+     */
+    private void sendLightBroadcast() {
+        Intent lightIntent = new Intent(KEY_LIGHT_ACTION);
+        lightIntent.putExtra(KEY_LIGHT_ACTION, lightEnabled);
+        context.sendBroadcast(lightIntent);
+    }
+
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {  //Broadcast receiver
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -189,14 +213,13 @@
         super.initialize();
 
         // Each control broadcast carries an extra keyed by its own action name: true to enable the
-        // scanner and the light, and 1 to turn on output, which release later sets back to 0.
+        // scanner, the current light setting (true unless switched off) for the light, and 1 to
+        // turn on output, which release later sets back to 0.
         Intent intent = new Intent(KEY_BARCODE_ENABLESCANNER_ACTION);
         intent.putExtra(KEY_BARCODE_ENABLESCANNER_ACTION, true);
         context.sendBroadcast(intent);
 
-        Intent lightIntent = new Intent(KEY_LIGHT_ACTION);
-        lightIntent.putExtra(KEY_LIGHT_ACTION, true);
-        context.sendBroadcast(lightIntent);
+        sendLightBroadcast();
 
         Intent outputIntent = new Intent(KEY_OUTPUT_ACTION);
         outputIntent.putExtra(KEY_OUTPUT_ACTION, 1);
